The fermentation box's gauge tooltip can suggest a fermentation time the box cannot reach. Only the lower end of the suggested range is held at 430 ticks. The upper end can go past 1200 ticks, the top of the needle's scale. A very low perfect time can even give a range whose start is after its end. Both ends should stay within the gauge's range.

The gauge tooltip ends with the "gui.bakeries.suggested_time" line. Its two arguments are Math.max(perfect - 200, 430) and perfect + 200, where perfect is the rounded perfect_time control. The lower bound is clamped to 430, which is also where the needle's scale starts: needleAngle maps the max fermentation time through inverse lerp with 430 and 1200 and then through a clamped lerp between the swing limits. So 430 to 1200 is the range the gauge treats as valid durations, and probably the range the duration buttons can reach. The upper end of the suggestion ignores that range entirely.

Take a perfect time of 1100. Today the tooltip suggests 900 to 1300, but the needle stops at 1200, so the last 100 ticks of the advice cannot be set. At a perfect time of 150, the lower end is clamped to 430 while the upper end is 350. The tooltip then reads 430 to 350, a backwards range. For a perfect time of 700 both ends are already inside, and the tooltip shows 500 to 900.

I want both ends clamped into the same 430 to 1200 range. With that, 1100 gives 900 to 1200 and 150 gives 430 to 430. Clamping each end on its own keeps the range ordered. Both ends are clamped into the same interval from values 400 apart, so the earliest can never pass the latest. A clamp of only the upper end would leave the backwards case in place. Swapping the ends would hide a perfect time that lies outside the range rather than pulling it back to what the box can do.

The range now appears in two methods, needleAngle and updateGaugeTooltip, so I'll name it once. I'll add MIN_DURATION and MAX_DURATION constants next to NEEDLE_SWING, plus SUGGESTION_MARGIN for the 200-tick spread. needleAngle will use the two duration constants. Its arithmetic stays the same, and the renderer mixin keeps calling needleAngle and buttonTravel with the same signatures and results. Its comment currently names the literal bounds, so I'll reword it to refer to the constants. A small private clampDuration helper built on Math.max and Math.min covers both tooltip ends, so the file's call style is unchanged. The translation key and its argument count are unchanged. Only the numbers passed in can now be smaller at the top or at the bottom.

A test should pin down a perfect time of 1100 giving 900 and 1200, and 150 giving 430 and 430. It should also check that a perfect time of 700 still gives 500 and 900, so the ordinary case is untouched. It should check that perfect times above 1400 give 1200 for both ends, and it should confirm that needleAngle returns the same angles as before for 430, 815 and 1200.

@@ -38,6 +38,12 @@
      */
     private static final WorkBlockButtons BUTTONS = new WorkBlockButtons();
     private static final float NEEDLE_SWING = 0.61086524F;
+    /** Shortest fermentation time the gauge covers, in ticks; the needle's left limit. */
+    private static final int MIN_DURATION = 430;
+    /** Longest fermentation time the gauge covers, in ticks; the needle's right limit. */
+    private static final int MAX_DURATION = 1200;
+    /** How far either side of the perfect time the suggested range reaches, in ticks. */
+    private static final int SUGGESTION_MARGIN = 200;
     /**
      * Per instance, since the registered factory creates a new FermentationClient for each view.
      */
@@ -116,9 +122,9 @@
     }
 
     public static float needleAngle(FermentationBoxBlockEntity box) {
-        // The box's max fermentation time, taken with the bounds 430 and 1200, chooses the angle
-        // between the two swing limits.
-        float position = Mth.m_184655_(box.getFermentationMaxTime(), 430, 1200);
+        // The box's max fermentation time, taken with the bounds MIN_DURATION and MAX_DURATION,
+        // chooses the angle between the two swing limits.
+        float position = Mth.m_184655_(box.getFermentationMaxTime(), MIN_DURATION, MAX_DURATION);
         return Mth.m_144920_(-NEEDLE_SWING, NEEDLE_SWING, position);
     }
 
@@ -156,11 +162,18 @@
 
     private static void updateGaugeTooltip(StationView view) {
         int perfect = control(view, "perfect_time");
+        // Both ends of the suggested range are kept inside the gauge's durations, so the tooltip
+        // never suggests an unreachable time or a range whose start lies after its end.
+        int earliest = clampDuration(perfect - SUGGESTION_MARGIN);
+        int latest = clampDuration(perfect + SUGGESTION_MARGIN);
         view.node("gauge").ifPresent(node -> node.setTooltip(Component.m_237119_()
                 .m_7220_(Component.m_237110_("gui.bakeries.today_temperature", control(view, "temperature") + "\u00b0C"))
                 .m_130946_("\n" + control(view, "duration") + " tick\n")
-                .m_7220_(Component.m_237110_("gui.bakeries.suggested_time",
-                        Math.max(perfect - 200, 430), perfect + 200))));
+                .m_7220_(Component.m_237110_("gui.bakeries.suggested_time", earliest, latest))));
+    }
+
+    private static int clampDuration(int ticks) {
+        return Math.max(MIN_DURATION, Math.min(ticks, MAX_DURATION));
     }
 
     private void updateTimer(StationView view) {
